The product codes detail screen always shows only codes whose estado is "2", and there is no way for the screen that opens it to ask for other states. To review codes in another state, or in several states at once, someone would have to copy this fragment. The screen that opens it should be able to pass, optionally, the list of estado values to show. When it passes nothing, the screen must behave exactly as it does now. The choice of table by product type and the product filter stay the same.

Right now onCreateView reads three string arguments ("productId", "productQuantity", "productType") and switches on the type to choose one of three content URIs: CodigosSimTable, CodigosTarjetasTable or CodigosGeneralTable. Each branch has its own copy of the same query call. The selection is "idproducto=? AND estado=?" and the arguments are the product id and the literal "2". The state is hard-coded three times, once per branch. Even a caller that knew it wanted another state has no argument it could set.

The gap is in the arguments. The fragment is built with the no-argument constructor and is configured only through its Bundle. So an optional Bundle entry is the natural way to widen what it can show, and callers that do not set the entry are unaffected. I am adding a public key constant so callers can refer to it, plus a private default of "2" that keeps today's behaviour. The key holds a String array because asking for one state or for several is the same request, and a single-string key would need a second key or a delimiter convention later.

I could leave the switch as it is and change the literal in each branch. But the selection also has to change shape with the number of states, and three copies of that logic would drift apart. The branches only differ in the URI. So I am having the switch pick a Uri, which means importing android.net.Uri, and then issuing one query after it. The cases stay case-sensitive: "Sim" and "Tarjetas" keep their tables, and everything else, "sim" included, still falls to the general table. The null type still throws in the switch, as the existing comment warns, so that comment stays true. The comment that says all three branches filter on estado "2" is no longer true and has to say that the states come from the arguments and default to "2".

Building the selection gets a small helper. With exactly one state it returns "idproducto=? AND estado=?", the very string the fragment uses today. With more than one it returns "idproducto=? AND estado IN (?,?,…)" with one placeholder per state. Keeping the single-state form identical means the default path sends the provider exactly the same query as before. A second helper builds the selection arguments: the product id first, then the states in the order they were passed, copied with System.arraycopy. The states always go in as bound arguments and never get spliced into the SQL text. Only the count of placeholders depends on the input.

A third helper reads the argument and decides what to use. getStringArray returns null when the key is missing, and a caller might also pass an empty array or an array that holds null or blank entries. I drop null entries and entries that are empty after trimming. If nothing remains, the result is an array holding only the default "2". So missing, empty and all-blank inputs all collapse to today's query. A blank value would otherwise become an estado='' filter that silently matches nothing, which is worse than the default. Trimming also means " 3" and "3" match the same rows. I keep duplicates: "2","2" gives IN (?,?) with the same value twice, which returns the same rows as a single "2", so there is no need to dedupe.

Here are the two inputs I care most about. With no "codeStatuses" in the Bundle and productType "Tarjetas", the current code queries CodigosTarjetasTable with "idproducto=? AND estado=?" and {id, "2"}. After the change it sends the same URI, the same selection and the same arguments. With codeStatuses {"2", "3"} and productType "Sim", the current code ignores the entry and shows only estado "2". The new code queries CodigosSimTable with "idproducto=? AND estado IN (?,?)" and {id, "2", "3"}.

The cursor lifecycle is unchanged. The single query still assigns the cursor field, the adapter still receives the cursor and typeProduct, and onDestroyView still closes and clears the field. The grid setup, the decorations and the span count of 2 are not touched. quantityProduct is still read and still unused. Removing or using it is outside this request.

The header comment at the top of the file says the fragment queries rows whose estado is "2". I am rewording it to say the states come from the optional "codeStatuses" argument, with "2" when none are given.

On the caller side, the adapter that opens this fragment constructs it with the plain constructor and probably fills the Bundle with the existing keys. That keeps compiling and behaving the same because the new key is optional. Any screen that wants other states can put a String array under DetailListCodesProductFragment.ARG_CODE_STATUSES. The public constant is the only new name a caller needs to know. Its value, "codeStatuses", is what goes into the Bundle.

The adapter receives rows from different states now, but it only renders what the cursor holds. It probably does not care about estado, though that still has to be checked if a caller starts passing states whose rows have columns it does not expect. The table schema is the same for every state of the same type, so I do not expect a problem.

Tests should pin down these cases. No argument, an empty array and an array of only null or blank strings must all give exactly "idproducto=? AND estado=?" with {id, "2"}. A single state "3" must give the same selection with {id, "3"}. Two states must give the IN form with two placeholders and the id in front of the states. Entries with surrounding spaces must be trimmed. The type switch must still map "Sim", "Tarjetas" and anything else, "sim" included, to the same three URIs as before.

The helpers are static and take plain values, so the selection and argument building can be tested without a content resolver. That keeps the tests small.

@@ -1,12 +1,14 @@
 /*
  * Shows the codes of one product in a two-column grid, picking the codes table from the product
  * type passed in the arguments. onCreateView reads the product id and type, then queries that
- * product's rows whose estado is "2". It passes the cursor and the type to the adapter, and
+ * product's rows whose estado is one of the states passed under "codeStatuses", or "2" when no
+ * states are passed. It passes the cursor and the type to the adapter, and
  * onDestroyView closes the cursor.
  */
 package com.britenia.app.sifamcr.fragments;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +23,15 @@
 import com.britenia.app.sifamcr.utils.MarginDecoration;
 import com.britenia.app.sifamcr.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailListCodesProductFragment extends Fragment {
+
+    // Optional argument: a String array with the estado values to show. When it is missing, empty
+    // or holds only blank entries, only codes with estado "2" are shown.
+    public static final String ARG_CODE_STATUSES = "codeStatuses";
+    private static final String DEFAULT_CODE_STATUS = "2";
 
     private String idProduct;
     private String quantityProduct;
@@ -48,33 +58,29 @@
         idProduct = getArguments().getString("productId");
         quantityProduct = getArguments().getString("productQuantity");
         typeProduct = getArguments().getString("productType");
+        String[] statusCodes = readStatusCodes(getArguments().getStringArray(ARG_CODE_STATUSES));
 
         // The match is case-sensitive: "Sim" selects CodigosSimTable, "Tarjetas" selects
         // CodigosTarjetasTable, and anything else, such as "sim", falls to CodigosGeneralTable.
-        // All three use the same filter on idproducto and estado "2".
+        // All three use the same filter on idproducto and the requested estado values, which
+        // default to "2".
+        Uri codesUri;
         switch (typeProduct){
             case "Sim":
-                cursor = getActivity().getContentResolver().query(DatabaseContract.CodigosSimTable.CONTENT_URI,
-                        null,
-                        "idproducto=? AND estado=?",
-                        new String[]{idProduct,"2"},
-                        null);
+                codesUri = DatabaseContract.CodigosSimTable.CONTENT_URI;
                 break;
             case "Tarjetas":
-                cursor = getActivity().getContentResolver().query(DatabaseContract.CodigosTarjetasTable.CONTENT_URI,
-                        null,
-                        "idproducto=? AND estado=?",
-                        new String[]{idProduct,"2"},
-                        null);
+                codesUri = DatabaseContract.CodigosTarjetasTable.CONTENT_URI;
                 break;
             default:
-                cursor = getActivity().getContentResolver().query(DatabaseContract.CodigosGeneralTable.CONTENT_URI,
-                        null,
-                        "idproducto=? AND estado=?",
-                        new String[]{idProduct,"2"},
-                        null);
+                codesUri = DatabaseContract.CodigosGeneralTable.CONTENT_URI;
                 break;
         }
+        cursor = getActivity().getContentResolver().query(codesUri,
+                null,
+                buildSelection(statusCodes.length),
+                buildSelectionArgs(idProduct, statusCodes),
+                null);
 
         // The span count is 2, so 5 codes fill rows of 2, 2 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -101,4 +107,39 @@
         }
         cursor = null;
     }
+
+    // Drops null and blank entries, trims the rest, and falls back to the default state.
+    private static String[] readStatusCodes(String[] requested) {
+        List<String> statuses = new ArrayList<>();
+        if (requested != null) {
+            for (String status : requested) {
+                if (status != null && !status.trim().isEmpty()) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_CODE_STATUS);
+        }
+        return statuses.toArray(new String[statuses.size()]);
+    }
+
+    // One state keeps the plain equality filter; several states use an IN list of placeholders.
+    private static String buildSelection(int statusCount) {
+        if (statusCount == 1) {
+            return "idproducto=? AND estado=?";
+        }
+        StringBuilder selection = new StringBuilder("idproducto=? AND estado IN (");
+        for (int i = 0; i < statusCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] buildSelectionArgs(String idProduct, String[] statusCodes) {
+        String[] args = new String[statusCodes.length + 1];
+        args[0] = idProduct;
+        System.arraycopy(statusCodes, 0, args, 1, statusCodes.length);
+        return args;
+    }
 }
